Roulette entries lose their text color when the server sends a valid color in certain notations. A color name such as "red", a short hex value such as "F00" or "#F00", and any value with stray spaces around it all end up as the dark default #212121, with no sign that anything went wrong. The title then shows in a color nobody chose. Entries should show the color that was sent in all of these notations. Six- and eight-digit hex values, with or without the leading #, must keep their present result, and unreadable text must still give #212121.

For every element, mapper reads textColor, puts a # in front unless the text already starts with one, and passes the result to Color.parseColor inside a try block. Any exception there is answered with #212121. That fallback is sensible for garbage, but it also hides colors that are perfectly readable, because the step before it assumes that every text without a # is a full-length hex value.

Color.parseColor accepts two kinds of input: # followed by exactly six or eight hex digits, or one of a fixed set of names such as "red" or "white". With the present lines "red" becomes "#red", which is no longer a name and is not hex either, so parseColor throws and the entry gets #212121. The name would have worked if it had been left alone. "F00" becomes "#F00", which parseColor rejects because of its length, and the result is again #212121. A value with a leading space, " #FF0000", fails the startsWith check, becomes "# #FF0000" and is lost in the same way.

The cure is to decide by content whether the text is hex at all. I trim the text, take off one leading # if there is one, and check whether everything that remains is a hex digit. Only then does the value get its #. Text that is not hex goes to parseColor trimmed but otherwise untouched, so "red" arrives as "red" and gives opaque red, 0xFFFF0000. None of the names parseColor knows consists only of hex digits, so the two kinds cannot be confused.

For three or four digits I double each digit, so "F00" and "#F00" both become "#FF0000". The four-digit form is read as ARGB, since parseColor reads eight digits with alpha first and the short form should agree with the long one. Every other digit count gets its # and goes to parseColor as before: "FF0000" still becomes "#FF0000", and a five-digit value still throws and ends at #212121.

I considered a smaller remedy, namely trying the raw text first and the prefixed text in the catch block. It would rescue the names, but it would need a nested try, use exceptions for the ordinary "FF0000" case, and still do nothing for short hex. Since normalizing and parsing belong together, I put both into one private function, parseTextColor, and let mapper call it once per element. That also keeps the RouletteData construction free of a try expression. The header comment describes how mapper treats the color, so it should point to that function.

The odd inputs deserve a look. An empty string has no characters that fail the hex check, so it becomes "#", parseColor throws, and the fallback applies, which is also what happens today. "#red" is not hex and keeps its #, so it still gives #212121. I do not want to guess that a name was meant there. The "#212121" passed to toStringValue, probably the value for a missing key, is six-digit hex and parses to the same color as before. RetrieveList names ResRouletteList as its response class and receives it in onSuccess; result keeps its type, so nothing has to change there.

A test should call mapper with a JSON array and compare textColor of the entries in result. It should pin down "red", "F00", "#F00", "8F00" as "#88FF0000", and " #FF0000 " with its spaces, next to the cases that must not move: "FF0000", "#FF0000", an eight-digit value, an empty string and a nonsense word. Color belongs to the Android framework, so such a test has to run where a real implementation of parseColor is available.

@@ -1,7 +1,7 @@
 /*
  * Turns a roulette list response, given as JSON array text, into RouletteData entries appended to
- * result. For each element, mapper reads the text fields, normalizes and parses the text color,
- * and takes the ticket cost from makeUseTicketAmount.
+ * result. For each element, mapper reads the text fields, gets the color value of the text color
+ * from parseTextColor, and takes the ticket cost from makeUseTicketAmount.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -17,6 +17,29 @@
 class ResRouletteList : BehaviorFactory() {
 
     val result = mutableListOf<RouletteData>()
+
+    /**
+     * Parses a text color. Hex digits may come with or without a leading #, and the short forms
+     * RGB and ARGB are widened by doubling each digit, so "F00" becomes "#FF0000". Any other text
+     * is passed to Color.parseColor without a #, so that names such as "red" are found, unless it
+     * came with one. Text that cannot be parsed gives #212121.
+     */
+    private fun parseTextColor(text: String): Int {
+        val trimmedText = text.trim()
+        val digits = trimmedText.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val colorText = when {
+            isHex.not() -> trimmedText
+            digits.length == 3 || digits.length == 4 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            Color.parseColor("#212121")
+        }
+    }
 
     /**
      * Returns the amount of the participateItems entry whose itemID equals the ticket id. A null
@@ -37,10 +60,7 @@
 
     override fun mapper(responseValue: String) {
         JSONArray(responseValue).until {
-            // A color without a leading # gets one, so "FF0000" becomes "#FF0000" before parsing.
-            val colorText = it.toStringValue("textColor", "#212121").let { colorText ->
-                if (colorText.startsWith("#").not()) "#$colorText" else colorText
-            }
+            val textColor = parseTextColor(it.toStringValue("textColor", "#212121"))
             this.result.add(
                 RouletteData(
                     rouletteID = it.toStringValue("rouletteID"),
@@ -49,11 +69,7 @@
                     imageUrl = it.toStringValue("imageUrl"),
                     iconUrl = it.toStringValue("iconUrl"),
                     ticketUse = makeUseTicketAmount(it.toJSONArrayValue("participateItems")),
-                    textColor = try {
-                        Color.parseColor(colorText)
-                    } catch (e: Exception) {
-                        Color.parseColor("#212121")
-                    }
+                    textColor = textColor
                 )
             )
         }
